Several start tests read more than they wait for. One waits for the cart and then reads the shop, another waits for the web page to close and then reads the delivered links, and the barber link test clicks a service row that may not be laid out yet. The polling helper also gives up without looking at the state its last advance produced. A healthy app can therefore fail these tests through timing alone. Each wait should cover everything read straight after it, and the last advance should count. Every existing check must stay.

The tests depend on runUntil to bring the app to a known state, and they read that state as soon as it returns. This is only sound when the condition covers everything that is read next. In three tests it covers just part of it, so the outcome depends on which update happens to land first. The helper has a related gap of its own at the end of its polling.

I start with runUntil. Each of its 400 tries asks done first, then sleeps for 25 ms and advances the looper by 50 ms. The result of the 400th advance is therefore never examined. If done becomes true during that advance, the present code still ends in the error "the app never got there". Asking done once more after the loop makes the same run return normally. An app that really is stuck still fails with the same message, and the time budget stays the same, because the extra question adds no sleep and no advance.

In the shop link test, the wait ends when bookingInfo.cartInfo is not null, but the last assertion reads orderSelection.shop!!.id. These are different parts of the state, and nothing in the test guarantees that one update sets both. Take a state where cartInfo is set and shop is still null: today the wait ends, and the !! throws a NullPointerException. With both fields in the condition, the same state simply leads to another try. The price comparison and the shop check also read flow.state.value separately, so I take one snapshot after the wait and make both assertions on it.

I do not add priceInformation to that condition. The existing assertion only says that two values are equal, so it would also accept two nulls, and waiting for a non-null price would demand something the test does not ask for today. The snapshot is enough to keep the comparison consistent.

The web page test has the same flaw in another form. It waits until WebViewerFragment is gone and then compares replayCache with a list holding the link. Closing the page and passing the link on are two effects, and if the page closes first, the assertion sees an empty list. The new condition also requires the cache not to be empty. I deliberately do not wait for the cache to equal the expected list: a wrong link or a second link should still reach assertEquals, which reports the actual content, instead of ending as a timeout with a generic message.

The barber test has two such places. Its assertion on the ids from listed() shows that the adapter has its items, but findViewHolderForAdapterPosition returns null until the row has been laid out, and layout can come later than the list. With svc-cut in the list and no holder yet, the present !! fails. I therefore look the row up in a small local function, wait until it gives a holder, and click only then. That function uses firstOrNull, so a poll that finds the list momentarily empty counts as not ready instead of throwing. After the click, the test waits for the services to be exactly svc-cut but then reads primaryBarberInfo!!, so the barber has to be part of that condition as well.

One alternative is to advance the looper by a fixed extra amount after each wait. That would make the race rarer without removing it, and it would slow every passing run. Wrapping the assertions themselves in a retry would hide their useful failure messages. Naming the missing state in the condition is more precise and fits the way runUntil is already used.

All the existing assertions remain, with the same expected values. When several values are already present at the first poll, the stricter conditions hold at once and cost nothing. I also want the rule written down in the comment on runUntil, because the next test added here will probably read something right after a wait too. These are tests themselves, so they need no further test; the cases to keep in mind are the partial states described above, which must now mean another poll.

@@ -68,6 +68,9 @@
 
     /**
      * Runs the main looper, with time passing, until done says so.
+     *
+     * Updates can land one by one, so done must cover everything the test reads right after the
+     * wait. It should ask only whether a value is there, and leave its content to an assertion.
      */
     private fun runUntil(done: () -> Boolean) {
         // Each try sleeps 25 ms of real time, which lets work on other threads progress, then
@@ -78,6 +81,8 @@
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last advance may be the one that gets there.
+        if (done()) return
         error("the app never got there")
     }
 
@@ -110,10 +115,16 @@
         assertEquals(BookingFlowArgs.DeepLinkWithIds.BookFromDeepLink("shop-midtown", null, null), args)
         // The link's cart, priced, gives the flow its shop.
         val flow = activity.rootFlow().shown<BookingFlowFragment>()!!.viewModel
-        // A second wait is needed because the cart arrives after the flow fragment is shown.
-        runUntil { flow.state.value.bookingInfo.cartInfo != null }
-        assertEquals(flow.state.value.bookingInfo.cartInfo!!.priceInformation, flow.state.value.bookingInfo.priceInformation)
-        assertEquals("shop-midtown", flow.state.value.orderSelection.shop!!.id)
+        // A second wait is needed because the cart arrives after the flow fragment is shown. The
+        // shop may come in an update of its own, so the wait covers both.
+        runUntil {
+            val current = flow.state.value
+            current.bookingInfo.cartInfo != null && current.orderSelection.shop != null
+        }
+        // One snapshot, so that both checks look at the same state.
+        val state = flow.state.value
+        assertEquals(state.bookingInfo.cartInfo!!.priceInformation, state.bookingInfo.priceInformation)
+        assertEquals("shop-midtown", state.orderSelection.shop!!.id)
     }
 
     @Test
@@ -140,9 +151,11 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        runUntil { activity.rootFlow().shown<WebViewerFragment>() == null }
+        fun delivered() = SquireApp.scope.getInstance(DeepLinksHeadless.Outputs::class.java).replayCache
+        // Closing the page and passing the link on are two effects, so the wait covers both.
+        runUntil { activity.rootFlow().shown<WebViewerFragment>() == null && delivered().isNotEmpty() }
         // The replay cache must equal a list holding only this link.
-        assertEquals(listOf(link), SquireApp.scope.getInstance(DeepLinksHeadless.Outputs::class.java).replayCache)
+        assertEquals(listOf(link), delivered())
     }
 
     @Test
@@ -159,13 +172,16 @@
         assertEquals(listOf("svc-cut", "svc-beard", "svc-cut-beard"), listed().map { it.id })
         // A pick reaches the flow, which holds the link's shop and barber.
         val list = activity.requireViewById<SquireRecyclerView>(R.id.choose_service_list)
-        // Finds the view holder at the first service's adapter position. The !! fails if that row
-        // has not been laid out.
-        list.findViewHolderForAdapterPosition(list.adapter.currentList.indexOf(listed()[0]))!!.itemView.performClick()
+        // Finds the view holder at the first service's adapter position. It is null until that row
+        // has been laid out, which can come after the adapter has its items.
+        fun firstRow() = listed().firstOrNull()?.let { list.findViewHolderForAdapterPosition(list.adapter.currentList.indexOf(it)) }
+        runUntil { firstRow() != null }
+        firstRow()!!.itemView.performClick()
         val flow = activity.rootFlow().shown<BookingFlowFragment>()!!.viewModel
-        // Waits until the last appointment selection holds exactly svc-cut.
-        runUntil { flow.state.value.orderSelection.lastApptOrderSelection?.services?.map { it.id } == listOf("svc-cut") }
-        assertEquals("barber-marco", flow.state.value.orderSelection.lastApptOrderSelection!!.primaryBarberInfo!!.id())
+        fun picked() = flow.state.value.orderSelection.lastApptOrderSelection
+        // Waits until the last appointment selection holds exactly svc-cut and has a barber.
+        runUntil { picked()?.services?.map { it.id } == listOf("svc-cut") && picked()?.primaryBarberInfo != null }
+        assertEquals("barber-marco", picked()!!.primaryBarberInfo!!.id())
     }
 
     @Test
